Let callers load several consecutive pages of a circle list in one go. Today the post list, the replies and the nested replies can only be fetched one page at a time. A screen that has scrolled to page three and needs a reload must start three calls itself and keep their results in order. We want a single call for each of these lists that takes a span of pages and delivers one response per page, in page order, stopping at the first page that fails. Existing single-page calls must keep working exactly as they do.

The paged endpoints in CircleApi each answer for exactly one page. getReplies takes a post id and a single page number of type Int, and the header comment says that paged calls take a page number and default their limit to Config.PAGE_SIZE. That suits scrolling, where one more page is needed each time the user reaches the bottom. It does not suit a reload of everything that is already on screen.

For a reload, the caller has to build the sequence itself. It must start one Observable per page, join them in the right order and decide what happens when one of them fails. That is easy to get subtly wrong. With flatMap or merge, for example, a quick answer for page 2 can arrive before the answer for page 1, and the list is then assembled in the wrong order. The ordering rule belongs next to the endpoints, because it is the same for posts, replies and nested replies.

A tempting shortcut is to ask for the first page with a limit multiplied by the number of pages. I reject it because it relies on the server accepting a larger limit than the client normally sends, and it may well cap that value. It also only works for spans that begin at the first page, and it changes the shape of the answer from several normal pages to one oversized page. Sending the ordinary request once per page asks nothing new of the server.

The next question is where the new calls live. A function with a body inside CircleApi looks natural, but Retrofit implements this interface through a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be abstract in the class file. Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. Top-level extension functions on CircleApi avoid that entirely: they compile to static functions, and the proxy never sees them. They read the same at the call site, apart from an import.

So I add getPostPages, getReplyPages and getSubReplyPages after the interface. Each takes an IntRange first and then the arguments of its single-page counterpart, with limit again defaulting to Config.PAGE_SIZE. An IntRange keeps the functions neutral about whether the server counts pages from 0 or 1, since the caller names both ends. For posts, classifyId and search default to empty strings, which matches what the comment on getPosts says about classifyId and keyword.

All three share one private helper, requestInOrder, which turns the range into an Observable and applies concatMap. concatMap subscribes to the request for the next page only after the previous one has completed, so order is guaranteed by construction and there is never more than one request in flight. concatMapEager would also keep the order and could be faster, but it may send requests for later pages that turn out to be useless when an earlier page fails. For a handful of pages I prefer the simpler and gentler behaviour.

Take a post with id "7" whose first three reply pages are on screen. Under the present lines, the caller invokes getReplies("7", 1), getReplies("7", 2) and getReplies("7", 3) and gets three separate Observables to combine. With the new function it calls getReplyPages(1..3, "7") and subscribes once. Requests go to app/circle/commentList with page 1, then 2, then 3, each with id 7 and the default limit, and onNext fires three times in that order before onComplete.

Now suppose the request for page 2 fails with a network error. The subscriber receives the response for page 1 and then onError, and page 3 is never requested. That is the right result for a list, because showing page 3 directly after page 1 would leave a hole. A response that arrives normally but carries a failure status in its body is probably a different matter: the helper does not inspect the content and emits it like any other response, so the caller still has to check each one.

The edges of the range need no special code. An empty range such as 1..0 sends no request and simply completes, and a range of one page such as 2..2 behaves like the single-page call for page 2. The functions do not stop early when a page comes back short or empty. They request exactly the pages that were asked for, so a caller should pass a span it knows about, typically the pages it has already loaded.

I keep one emission per page instead of merging the lists into a single ListDto. Merging would mean deciding which page's surrounding data wins, and that is a decision for the screen. A caller that wants everything at once can use toList() on the result, while one that wants to fill the screen progressively can handle each emission. The helper picks no scheduler either, so subscribeOn and observeOn stay with the caller, as they do for a plain Retrofit Observable.

Existing code is not affected, because no signature inside the interface changes. CircleRepoImpl creates the API from CircleApi::class.java, and a header interceptor test calls reply on an instance made by Retrofit; both see the same interface as before. The comments do need attention, though. The header should mention the multi-page functions, and the comments on getPosts, getReplies and getSubReplies should point to them, since an extension outside the interface is easy to overlook.

A test should run against a mock web server with three queued responses, subscribe to getReplyPages(1..3, "7") and check that the recorded requests carry page 1, 2 and 3 in that order with the same id and limit. A second case should make the second response break the connection, then assert one value, an error and exactly two recorded requests. A third should pass 1..0 and expect completion without any request. One check on getSubReplyPages that the id travels as pid would guard against the two reply functions being mixed up.

@@ -3,6 +3,7 @@
  * categories, paged post lists, post details, replies and nested replies, likes, publishing,
  * following and news. Paged calls take a page number and default their limit to Config.PAGE_SIZE.
  * Most actions are GETs with query ids; only reply and publish send a body.
+ * The extension functions below the interface load a span of pages by repeating a paged call.
  */
 package cn.rentenor.hrw.apis
 
@@ -25,6 +26,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Runs [request] once for each page of this range, lowest page first. A page is requested only
+ * after the one before it has completed, so responses arrive in page order. The first error ends
+ * the sequence and the remaining pages are not requested. An empty range completes at once.
+ */
+private fun <T : Any> IntRange.requestInOrder(
+    request: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.fromIterable(this).concatMap { page -> request(page) }
+
 interface CircleApi {
 
     @GET("app/circle/listClassify")
@@ -33,6 +44,7 @@
     /**
      * classifyId and keyword default to empty strings rather than null, so Retrofit still puts
      * them in the URL with empty values. The search argument is sent as keyword.
+     * Returns a single page; see [getPostPages] for several pages in a row.
      */
     @GET("app/circle/list")
     fun getPosts(
@@ -54,6 +66,9 @@
         @Query("circleId") id: String?
     ): Observable<DataDto<LikeDto>>
 
+    /**
+     * Returns a single page; see [getReplyPages] for several pages in a row.
+     */
     @GET("app/circle/commentList")
     fun getReplies(
         @Query("id") id: String?,
@@ -64,6 +79,7 @@
 
     /**
      * Same shape as getReplies, but the parent comment id is sent as pid.
+     * Returns a single page; see [getSubReplyPages] for several pages in a row.
      */
     @GET("app/circle/childCommentList")
     fun getSubReplies(
@@ -116,3 +132,48 @@
     @GET("app/message/newMessage")
     fun getCircleNews(): Observable<DataDto<MineNews>>
 }
+
+// These are extensions rather than interface members because Retrofit implements every abstract
+// method of CircleApi itself and rejects those without an HTTP annotation.
+
+/**
+ * Loads all [pages] of the post list and emits one response per page, in page order. The other
+ * arguments are those of [CircleApi.getPosts] and apply to every page.
+ */
+fun CircleApi.getPostPages(
+    pages: IntRange,
+    isMy: Int,
+    type: String,
+    classifyId: String? = "",
+    search: String? = "",
+    limit: Int = Config.PAGE_SIZE
+): Observable<DataDto<ListDto<TrendDto>>> =
+    pages.requestInOrder { page ->
+        getPosts(page, isMy, type, classifyId, search, limit)
+    }
+
+/**
+ * Loads all [pages] of the replies to the post [id] and emits one response per page, in page
+ * order.
+ */
+fun CircleApi.getReplyPages(
+    pages: IntRange,
+    id: String?,
+    limit: Int = Config.PAGE_SIZE
+): Observable<DataDto<ListDto<ReplyDto>>> =
+    pages.requestInOrder { page ->
+        getReplies(id, page, limit)
+    }
+
+/**
+ * Loads all [pages] of the replies to the parent comment [id] and emits one response per page,
+ * in page order.
+ */
+fun CircleApi.getSubReplyPages(
+    pages: IntRange,
+    id: String?,
+    limit: Int = Config.PAGE_SIZE
+): Observable<DataDto<ListDto<ReplyDto>>> =
+    pages.requestInOrder { page ->
+        getSubReplies(id, page, limit)
+    }
